The first sign-in profile step loses a salutation it does not recognise. When the incoming profile has a title that is not among the choices, such as "Prof.", the spinner falls back to its default position and the profile's salutation becomes empty, although the user has touched nothing. A listed title with stray spaces around it is lost the same way. Opening this step should not destroy data. An unlisted title should appear selected, be offered as a choice and be kept unless the user picks something else. Surrounding spaces should be ignored. Blank salutations and the "none" and "optional" entries should behave as they do now.

The salutation is the one field on this screen that gets written without the user confirming anything. The spinner's selection starts at the adapter count, held in hintPosition, and is replaced only when the stored salutation matches an entry. The listener then stores an empty string whenever the selected position is 0 or salutations.length-1. A title that matches nothing therefore stays on the default position, and as soon as the spinner reports that initial selection the listener overwrites the title with an empty string.

The cause is that two different situations share one position. "No salutation given" and "a salutation this list does not know" both end up on the hint, and the listener can only read that position as the first. Android reports the initial selection to the listener as well as real taps, so no user action is needed. A stored title can easily fall outside the list: it may have been saved in another language or entered through some other route, though where such values come from still has to be checked.

One option is to leave the spinner on the hint and have the listener skip its first call. I don't like that: it depends on when the framework delivers the callback, and the user would see an empty-looking field while the profile still carries "Prof.". It would also make it hard to tell an untouched hint from a deliberate choice of no title. Giving the unlisted title an entry of its own is more honest. The user sees what is stored, can keep it, and can still clear or change it, and the listener needs no new branch because it already stores the text of any middle entry.

The new entry has to go directly before the last one. Index 0 and the last index carry meaning by position, so appending at the end would turn the stored title into the hint and expose the real hint text as a choice. Placed in between, both special positions keep their roles. The array also has to be extended before the adapter is built from it, so that the adapter and the listener agree on positions. That is why the null handling moves ahead of the adapter's construction: the lookup for an unlisted title needs a non-null string.

Take "Prof." with a list of "None", "Dr" and a closing hint "Title". Today nothing matches, the selection stays at the adapter count, which is probably 2 because the last entry serves as the hint, and the listener stores "". With the change, lastIndex is 2, the array becomes "None", "Dr", "Prof.", "Title", the search finds "Prof." at position 2, and the listener stores "Prof." again because the last index is now 3.

Take " Dr " with the same list. Today it is not equal to "Dr", so it also ends on the default and is emptied. Trimming it first turns it into "Dr", which is already listed, so the array stays as it is and "Dr" is selected. A salutation of only spaces trims to an empty string, adds no entry and stays on the default, which is where it ends up today.

A stored value equal to the first or last entry must not gain a duplicate. The containment check covers the whole array, so both return early: the first entry is still selected and emptied by the listener, and the last is still never compared and leaves the default in place. Matching stays case-sensitive, so "dr" gets its own entry beside "Dr". I accept that, since guessing at equivalence would rewrite what was stored.

Tests should pin down that "Prof." survives opening the step and pressing Next untouched, that choosing a listed title or the first entry afterwards replaces or clears it, that " Dr " selects "Dr" without an extra choice, and that null, blank and both placeholder texts still give an empty salutation. Recreating the activity deserves a check too: the list is rebuilt from the same profile, so a restored spinner position should point at the same title.

@@ -32,6 +32,7 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SignInProfile1 extends RRBaseActivity
 {
@@ -74,6 +75,14 @@
     private void setupSalutationSpinner()
     {
         
+        // Turning null and blank into an empty string lets the isEmpty checks and the listener's
+        // empty writes share one meaning for "no salutation". Trimming also lets a listed salutation
+        // with stray spaces match its entry.
+        clinicianProfile.salutation = clinicianProfile.salutation == null ? "" : clinicianProfile.salutation.trim();
+
+        // Must run before the adapter is created, because it may replace the salutations array.
+        addUnlistedSalutation();
+
         ArrayAdapter<String> salutationSpinnerAdapter = new SpinnerAdapterWithHint(this, R.layout.sa_simple_spinner_item, salutations);
         salutationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.salutationSpinner.setAdapter(salutationSpinnerAdapter);
@@ -81,12 +90,6 @@
         // matches an entry.
         int hintPosition = binding.salutationSpinner.getAdapter().getCount();
         int selectedPosition = hintPosition;
-
-        // Turning null into an empty string lets the isEmpty check and the listener's empty writes
-        // share one meaning for "no salutation".
-        if (clinicianProfile.salutation == null) {
-            clinicianProfile.salutation = "";
-        }
 
         if (!clinicianProfile.salutation.isEmpty()) {
             // The last entry is never compared, so a stored salutation equal to it keeps the
@@ -110,7 +113,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 
                 // Both the first entry and the last entry store an empty string. The profile
-                // therefore never holds the text of either entry.
+                // therefore never holds the text of either entry. Every other entry is stored as it
+                // stands, including one added for an unlisted salutation.
                 if (position == 0 || position == salutations.length-1) {
                     
                     clinicianProfile.salutation = "";
@@ -145,6 +149,25 @@
                 binding.salutationFloatHint.setTextColor(ContextCompat.getColor(SignInProfile1.this, R.color.float_hint_not_focussed));
             }
         });
+    }
+
+    /**
+     * Gives a stored salutation that is missing from the list its own entry just before the last
+     * one. Otherwise the default selection would apply and the listener would empty the stored
+     * value. The first and last entries keep their special positions, and a stored salutation equal
+     * to either of them adds nothing.
+     */
+    private void addUnlistedSalutation() {
+        String stored = clinicianProfile.salutation;
+        if (stored.isEmpty() || Arrays.asList(salutations).contains(stored)) {
+            return;
+        }
+
+        int lastIndex = salutations.length - 1;
+        String[] extended = Arrays.copyOf(salutations, salutations.length + 1);
+        extended[lastIndex] = stored;
+        extended[lastIndex + 1] = salutations[lastIndex];
+        salutations = extended;
     }
 
     /**
